Thread dumps mishandle threads whose CPU time the JVM cannot supply. If CPU timing is switched off or a thread has just ended, the dump claims 0ms, as if the thread had been idle. On a JVM with no CPU timing for other threads, the whole dump fails with an exception. The dump should always complete and say the figure is unknown, leaving measured times shown as today.

For each thread the dump calls getThreadCpuTime, divides the result by 1000000, clamps it with Math.max and prints the milliseconds. The comment there says the call returns -1 when CPU timing is unsupported, disabled or the thread is gone. Only the last two are right. By the ThreadMXBean contract, a JVM that cannot time threads other than the caller throws UnsupportedOperationException. Nothing around the call catches it, so one missing figure costs the entire dump, states and stacks included. The coordinator's LisaServerObjectImpl asks for a dump directly, so it would get the exception instead of text.

The -1 case is quieter but misleading. With nanos at -1, integer division already gives 0, the clamp leaves 0, and the line reads "Accumulated CPU time 0ms". That is exactly what a thread with 400,000 ns of real CPU time prints, so a reader hunting for a busy thread cannot tell "barely ran" from "no figure". Under the new lines -1 prints "Accumulated CPU time unknown", while 400,000 ns still prints 0ms. A reading of 2,500,000,000 ns still prints 2500ms followed by the uptime string, because 2500 is over 1000.

The sign has to be tested on the nanosecond value, before the division, since that is where -1 disappears. For the unsupported case I ask isThreadCpuTimeSupported first and treat a false answer like -1, so both situations end in the same wording. Catching UnsupportedOperationException would also work, but it would raise and swallow an exception for every thread in every dump. isThreadCpuTimeEnabled is no substitute for the support check: it can itself throw on a JVM with no CPU timing at all, and the disabled case already arrives as -1. I prefer the word "unknown" to leaving the phrase out, because the line keeps its shape and the reader sees that the figure is missing.

With those two checks the logic is long enough to sit badly in the middle of the loop, so I move it into a small private helper that takes the builder and the thread id. The call stays inside the existing mxbean null check, and the line separator and the blocked-lock text after it are untouched. The clamp goes away, since negative values no longer reach the conversion. The inaccurate comment is replaced by one that separates the throwing case from the -1 case. One small compromise remains: a JVM that can time only the current thread will show "unknown" for the dumping thread too, which I accept for a uniform dump.

A test should pin down three things: a bean reporting no support gives a complete dump without getThreadCpuTime being called, a -1 reading gives "unknown" and not 0ms, and a genuine sub-millisecond reading still gives 0ms. The bean is held in a static field, so a stubbed one probably has to be put in by reflection. Switching timing off with setThreadCpuTimeEnabled(false), and restoring it afterwards, covers the -1 case on an ordinary JVM that supports timing.

@@ -116,19 +116,7 @@
       long tid = ti.getThreadId();
       sb.append("Thread name: " + ti.getThreadName() + " TID " + tid + " State: " + ti.getThreadState());
       if (mxbean != null) {
-        // getThreadCpuTime returns -1 when CPU timing is unsupported, disabled or the thread is
-        // gone, and the max keeps the shown value at zero or above. Example: 2,500,000,000 ns
-        // gives 2500 ms, which exceeds 1000, so an uptime string is appended as well.
-        long nanos = mxbean.getThreadCpuTime(tid);
-
-        // CPU time is reported in nanoseconds
-        long ms = nanos/1000000;
-        
-        ms = Math.max(0, ms);
-        sb.append(" Accumulated CPU time " + ms + "ms ");
-        if (ms > 1000) {
-          sb.append("( " +DateUtils.upTimeString(ms) + " )");
-        }
+        appendCpuTime(sb, tid);
         sb.append(LINE_SEP);
         // Only blocked threads report the lock they wait for and the TID that holds it.
         if (ti.getThreadState() == Thread.State.BLOCKED) {
@@ -149,6 +137,27 @@
     return sb.toString();
   }
   
+  /** Appends the CPU time used by a thread, or "unknown" when the JVM cannot supply it */
+  private static void appendCpuTime(StringBuilder sb, long tid)
+  {
+    // getThreadCpuTime throws UnsupportedOperationException on a JVM that cannot time other
+    // threads, so support is checked first. It returns -1 when CPU timing is disabled or the
+    // thread is gone, which must not be shown as a measured zero.
+    long nanos = mxbean.isThreadCpuTimeSupported() ? mxbean.getThreadCpuTime(tid) : -1;
+    if (nanos < 0) {
+      sb.append(" Accumulated CPU time unknown ");
+      return;
+    }
+
+    // CPU time is reported in nanoseconds. Example: 2,500,000,000 ns gives 2500 ms, which exceeds
+    // 1000, so an uptime string is appended as well.
+    long ms = nanos/1000000;
+    sb.append(" Accumulated CPU time " + ms + "ms ");
+    if (ms > 1000) {
+      sb.append("( " +DateUtils.upTimeString(ms) + " )");
+    }
+  }
+
   private static String simpleThreadDump()
   {
     StringBuilder sb = new StringBuilder("THREAD DUMP\n");
